The tab bar settings store a corner radius for the active indicator ("tab_indicator_round_key", 16 dp by default), but applying the tab styling never uses it. Changing the value has no effect on the bottom navigation bar, and the indicator keeps whatever shape the theme gives it. The saved radius should shape the active indicator, so a value of 0 gives square corners.

initTabs styles a BottomNavigationView in several steps. It sets the item text color and the icon tint from checked and unchecked ColorStateLists, gives the active indicator one color for both states, and then sets the background and the label visibility mode. The file already reads the indicator radius through getIndicatorRounded, which converts the "tab_indicator_round_key" preference (default 16) to pixels with Tools.dpToPx. That value never reaches the view, so the indicator keeps the theme's shape. From the home activity's side, Tabs.initTabs(bottom_nav) is the single styling entry point, so this is where the radius belongs.

The material library already supplies what is needed. setItemActiveIndicatorColor is in use here, and the same BottomNavigationView API has setItemActiveIndicatorShapeAppearance, which takes a ShapeAppearanceModel. I plan to build one with ShapeAppearanceModel.builder().setAllCornerSizes(getIndicatorRounded()).build() and apply it right after the indicator color. This needs one new import from the material shape package. I considered a separate public helper that returns the model. No other code needs the shape, though, so building it inline next to the other indicator call keeps all the indicator styling together. I also considered a rounded drawable, but the view would draw it as an item background and not as the indicator, so I rejected it.

For a worked example, at a density of 2.0 the default 16 dp comes from getIndicatorRounded as 32, and all four corners get a 32 px radius. Today the same preference produces no visible change at all. With a stored 0, the indicator becomes a plain rectangle. With the Material 3 default indicator height of probably 32 dp, a 16 dp radius is half the height, so users who never touched the setting should still see the pill shape. Only users who changed the value see a difference, and that difference is the point. Negative values cannot be entered through a slider, and they would only shrink the corners to nothing, so I add no clamping.

The iOS style defaults the indicator color to 0 through getIndicatorColor, so the shape is invisible there unless the user picks a color. That is fine, because applying a shape to a transparent indicator is harmless. Views that are not a BottomNavigationView are still skipped by the instanceof check. Nothing about getStates or the color lists changes, so ColorManager and AccentButton, which reuse getStates, are unaffected. The comment in initTabs describes how the indicator is styled, so it has to mention the corner radius as well.

A test should inflate a BottomNavigationView, set "tab_indicator_round_key" to 0 and then to 16, call initTabs, and check that the item active indicator's shape appearance has all corner sizes equal to the matching pixel value. It should also check that the other properties set by initTabs still hold.

@@ -11,6 +11,7 @@
 import android.view.View;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
+import com.google.android.material.shape.ShapeAppearanceModel;
 
 import id.calratix.activity.HomeActivity;
 import id.calratix.utils.ColorManager;
@@ -121,11 +122,13 @@
 
     public static void initTabs(View view){
         // Views that are not a BottomNavigationView are ignored. Icons reuse the inactive/active
-        // text colors, while the indicator uses one color for both states.
+        // text colors, while the indicator uses one color for both states and gets the corner
+        // radius from getIndicatorRounded on all four corners.
         if (view instanceof BottomNavigationView){
             ((BottomNavigationView)view).setItemTextColor(new ColorStateList(getStates(), new int[]{getTextInactiveColor(), getTextActiveColor()}));
             ((BottomNavigationView)view).setItemIconTintList(setItemActiveIndicatorColor());
             ((BottomNavigationView)view).setItemActiveIndicatorColor(new ColorStateList(getStates(),new int[]{getIndicatorColor(),getIndicatorColor()}));
+            ((BottomNavigationView)view).setItemActiveIndicatorShapeAppearance(ShapeAppearanceModel.builder().setAllCornerSizes(getIndicatorRounded()).build());
             ((BottomNavigationView)view).setBackgroundColor(getTabsBackground());
             ((BottomNavigationView)view).setLabelVisibilityMode(getLabelVisibility());
         }
